The leaderboard tests for top winners and the monthly event always seed the same three members in the same order, so Ann, filed last, is the only one signed in on the phone. The rank box is therefore checked only at position 3 on top winners and position 2 on the event. Nothing shows that the rank follows whoever is signed in, and the first and last ranks of each board are never checked. The tests should be able to choose which board member is on the phone. They should also show that the rows stay the same while the rank follows that member.

Today `board` seeds three members with fixed calls, Bob, then Cat, then Ann, each with a balance, a slot and a won score. It then opens the screen behind the given home button and waits until a row labelled "3 : " exists. The doc comment above it says that Ann, signed in last, is the one on the phone. So every board test looks at the list from Ann's account. `topWinnersListsAllPayersAndMyRank` expects txtRank "3" and `monthlyEventListsPointsWonAndMyRank` expects "2", and the only other rank checks on these screens are the offline test's "1" and "2", also with Ann on the phone.

That leaves a real gap. A screen that showed Ann's rank because of a fixed index, or one that always showed the same position, could still pass one of these tests, and nothing distinguishes "rank of the signed-in member" from "some number that happens to be right for Ann". Rank 1 on the event, the leader, and rank 3 on the event, the last row, are never asserted from the viewer's own seat. These are the boundary positions where an off-by-one in the rank lookup would show.

The lever is already in the file: `member` calls `signedIn`, so whoever is seeded last is the one on the phone. What I need is a way to choose which of the three goes last while keeping the other two as they are. I'll add a two-argument `board(homeButton, me)`. It seeds every board member except `me` in the usual order and then seeds `me` last. The one-argument `board` stays and delegates with "Ann". Because Ann is already last in the Bob, Cat, Ann order, the two existing tests seed exactly as before.

To avoid writing the three seed calls twice, I'll move the board members into two parallel constants. `BOARD_NAMES` holds Bob, Cat and Ann. `BOARD_VALUES` holds {60000, 3, 300}, {30000, 2, 900} and {20000, 1, 500}, which are balance, slot and won in the order `member` takes them. I considered an Object[][] with casts, but two typed arrays read more plainly in this file's style. The offline test keeps its own literal `member` calls. It seeds a different set with Dan and Eve, so it has no reason to share the board table.

Inside the new `board` I find `me` with `Arrays.asList(BOARD_NAMES).indexOf(me)`, which needs an import of java.util.Arrays. If the name is not a board member, index -1, I'd rather fail at once with a clear message than seed three members and then fail on an out-of-range index. So an assertTrue guards it. The first loop skips that index and the final call seeds it.

The existing comments have to follow. The doc comment on `board` should say the chosen member is signed in last and that Ann is the default. The comment about each balance covering one request in its slot still holds, since the values have not changed, and I'll keep it next to the table where the numbers now live.

The expected row strings are worth lifting into constants too, `TOP_WINNERS` and `EVENT`. The new tests must show that the rows do not depend on who is watching, and writing the same nine-line literal three times invites drift. Substituting the constants into the existing asserts compares the very same text, so no check is loosened.

Do the rows stay the same when the seeding order changes? Top winners orders by earned reward, which comes from the slot: 400 for slot 3, 200 for slot 2, 100 for slot 1. The debited points come from the slot as well: 55000, 28000 and 15000. The event orders by the won score posted through AddScore: 900, 500, 300. Each of these is set per member, not per position in the seeding, and there are no ties, so reordering the seed calls leaves both row lists as they are.

Now the new cases. With Bob on the phone for top winners he is first, at 400, so txtRank should be "1". With Cat on the phone for top winners she is second, at 200, so "2". On the event with Cat on the phone she leads with 900, so "1". With Bob on the phone for the event he is last with 300, so "3". Each case opens one fresh board. I give each its own test method rather than looping, because calling `board` twice in one test would seed duplicate members and requests against the same server. Each also asserts the full row text against the shared constant.

Two concrete traces. `board(R.id.btnTopWinner)` today runs member Bob, member Cat, member Ann and opens top winners. Under the new lines it calls `board(R.id.btnTopWinner, "Ann")`, whose index is 2. The loop seeds Bob and Cat, then Ann is seeded last, which is the same three calls in the same order, and the test still expects "3" and `TOP_WINNERS`. `board(R.id.btnEvent, "Bob")` finds index 0. The loop seeds Cat then Ann, and Bob is seeded last, so Bob is on the phone. The event rows still read Cat 900, Ann 500, Bob 300, and txtRank must read "3".

The wait inside `board` for "3 : " still works whoever is last, because all three data rows load in every case. `rows` still skips ad rows by the missing txtDebit, as its comment says, so the constant comparison is unaffected.

Nothing outside this class should depend on `board`, which is private. The helpers `member`, `pay`, `open`, `list`, `find`, `texts` and `text` keep their signatures and behaviour. The server calls are unchanged: the same AddPaymentRequest and AddScore posts with the same fields, only in a different order when another member is chosen.

What the new tests pin down is that txtRank reflects the member on the phone and not a fixed slot. Both ends of each board are now covered: rank 1 on top winners and on the event, rank 3 on the event, plus rank 2 on top winners seen from Cat. They also pin down that the row text is the same whichever of the three is signed in.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,6 +41,21 @@
 
 /** Payment history, top winners and the monthly event. */
 public class PayListsTest extends QuizTestBase {
+
+    /** The three board members, seeded in this order except that the one on the phone goes last. */
+    private static final String[] BOARD_NAMES = {"Bob", "Cat", "Ann"};
+    // Balance, slot and won for each name above. Each balance covers one request in the given
+    // slot, 60000 ≥ 55000, 30000 ≥ 28000 and 20000 ≥ 15000, which gives the debited points the
+    // tests expect.
+    private static final int[][] BOARD_VALUES = {{60000, 3, 300}, {30000, 2, 900}, {20000, 1, 500}};
+
+    /** Top winners rows for the board, by earned reward; the same whoever is signed in. */
+    private static final String TOP_WINNERS = "1 : Bob\nEarned Reward : 400\nDebited Points : 55000\n2 : Cat\n"
+            + "Earned Reward : 200\nDebited Points : 28000\n3 : Ann\nEarned Reward : 100\nDebited Points : 15000\n";
+
+    /** Monthly event rows for the board, by points won; the same whoever is signed in. */
+    private static final String EVENT = "1 : Cat\nEarned Reward : 900\nDebited Points : 28000\n2 : Ann\n"
+            + "Earned Reward : 500\nDebited Points : 15000\n3 : Bob\nEarned Reward : 300\nDebited Points : 55000\n";
 
     @Test
     public void paymentHistoryListsPendingRequestsAndOpensDetails() throws Exception {
@@ -90,8 +106,7 @@
         Activity a = board(R.id.btnTopWinner);
         // Rows run by earned reward, 400, 200, 100, so Ann's 100 puts her third.
         assertEquals("3", text(a, R.id.txtRank));
-        assertEquals("1 : Bob\nEarned Reward : 400\nDebited Points : 55000\n2 : Cat\nEarned Reward : 200\n"
-                + "Debited Points : 28000\n3 : Ann\nEarned Reward : 100\nDebited Points : 15000\n", rows(a));
+        assertEquals(TOP_WINNERS, rows(a));
     }
 
     @Test
@@ -100,8 +115,39 @@
         // Here the reward column holds points posted through AddScore: Cat 900, Ann 500, Bob 300,
         // so Ann is second.
         assertEquals("2", text(a, R.id.txtRank));
-        assertEquals("1 : Cat\nEarned Reward : 900\nDebited Points : 28000\n2 : Ann\nEarned Reward : 500\n"
-                + "Debited Points : 15000\n3 : Bob\nEarned Reward : 300\nDebited Points : 55000\n", rows(a));
+        assertEquals(EVENT, rows(a));
+    }
+
+    @Test
+    public void topWinnersShowsRankOneForTheLeaderOnThePhone() throws Exception {
+        // Bob's 400 is the highest earned reward, so with Bob signed in the rank reads 1.
+        Activity a = board(R.id.btnTopWinner, "Bob");
+        assertEquals("1", text(a, R.id.txtRank));
+        assertEquals(TOP_WINNERS, rows(a));
+    }
+
+    @Test
+    public void topWinnersShowsRankTwoForTheMiddleMemberOnThePhone() throws Exception {
+        Activity a = board(R.id.btnTopWinner, "Cat");
+        assertEquals("2", text(a, R.id.txtRank));
+        assertEquals(TOP_WINNERS, rows(a));
+    }
+
+    @Test
+    public void monthlyEventShowsRankOneForTheLeaderOnThePhone() throws Exception {
+        // Cat's 900 points lead the event, so with Cat signed in the rank reads 1.
+        Activity a = board(R.id.btnEvent, "Cat");
+        assertEquals("1", text(a, R.id.txtRank));
+        assertEquals(EVENT, rows(a));
+    }
+
+    @Test
+    public void monthlyEventShowsTheLastRankForTheLastMemberOnThePhone() throws Exception {
+        // Bob's 300 points are the fewest, so with Bob signed in the rank reads 3 even though
+        // he leads top winners.
+        Activity a = board(R.id.btnEvent, "Bob");
+        assertEquals("3", text(a, R.id.txtRank));
+        assertEquals(EVENT, rows(a));
     }
 
     @Test
@@ -133,13 +179,22 @@
         }
     }
 
-    /** Three users who redeemed and won points; Ann, signed in last, is the one on the phone. */
+    /** The board with Ann, signed in last, as the one on the phone. */
     private Activity board(int homeButton) throws Exception {
-        // Each balance covers one request in the given slot, 60000 ≥ 55000, 30000 ≥ 28000 and
-        // 20000 ≥ 15000, which gives the debited points the tests expect.
-        member("Bob", 60000, 3, 300);
-        member("Cat", 30000, 2, 900);
-        member("Ann", 20000, 1, 500);
+        return board(homeButton, "Ann");
+    }
+
+    /** Three users who redeemed and won points; me, signed in last, is the one on the phone. */
+    private Activity board(int homeButton, String me) throws Exception {
+        int mine = Arrays.asList(BOARD_NAMES).indexOf(me);
+        assertTrue("not a board member: " + me, mine >= 0);
+        // The others keep the order Bob, Cat, Ann; me goes last so the phone is signed in as me.
+        for (int i = 0; i < BOARD_NAMES.length; i++) {
+            if (i != mine) {
+                member(BOARD_NAMES[i], BOARD_VALUES[i][0], BOARD_VALUES[i][1], BOARD_VALUES[i][2]);
+            }
+        }
+        member(BOARD_NAMES[mine], BOARD_VALUES[mine][0], BOARD_VALUES[mine][1], BOARD_VALUES[mine][2]);
         Activity a = open(homeButton);
         // A row labelled "3 : " means all three data rows have loaded.
         waitFor(() -> rows(a).contains("3 : "));
